The attribute merge that combines use-site attributes with those of an expanded type alias exists twice, once in resolveType and once in expandTypeAlias. The two copies are long, nearly identical, and full of branches that can never run, such as an error check nested inside its own negation. That makes the merge rules hard to read and easy to change in one place but not the other. Both expansion paths should share a single, readable merge with the same per-key rules, the same key order and the same handling of error types. Results must not change.

Both expansion steps end the same way. resolveType expands the alias body, and expandTypeAlias substitutes a type parameter. Each then folds one attribute set into another key by key and puts the result back into the type with TypeOps.replace(type, null, attributes, 1). In resolveType, the use-site set is newAttributes and the other set is the expanded result's own attributes. In expandTypeAlias, the use-site set is unwrappedType.getAttributes() and the other set belongs to the substituted type after withNullability. In both, the use-site set takes the first slot, and the other set is named other.

The two copies of this merge match almost token for token, but each carries dead weight. Each is guarded by !MenuCompose.isError(x), and inside that guard sits another `if (MenuCompose.isError(x))` that reads the type's attributes. That inner branch can never be taken. In resolveType the outer guard cannot fail either, because an error result has already returned earlier in the method. The per-item logic has the same problem. Under `if (newItem == null)` there is a nested `if (newItem != null)` that builds a CompositeViewModelFactory with the operands reversed. It never runs, yet a reader has to check that before trusting the ordering comment.

Reduced to what actually runs, each item merge is simple. If the use-site item is absent, the other item is kept, possibly as null. If the other item is absent, the use-site item is kept. If both are present, a new Item is built. Its contents are the other contents when the use-site contents are empty. Otherwise they are the use-site contents when the other contents are empty. Otherwise they are a CompositeViewModelFactory of use-site then other. Items are collected in the iteration order of the values of KEY_HASHER.indices, null results are skipped, and ArrayMapFactory.create builds the new set. If both sets are empty, the use-site set is returned as the same instance.

I want one implementation of that rule, shared by both callers, so that any later change to the merge happens once. I will use three small private static helpers. mergeItem handles one key. mergeAttributes walks the keys and keeps the "both empty" shortcut. withMergedAttributes returns an error type unchanged and otherwise replaces only the attributes, passing null for the argument list. The error check belongs in the last helper because expandTypeAlias needs it. In resolveType the check is redundant, since errors have already returned, but it is harmless and keeps the helper safe to call on any type.

Another option would be to keep the loops inline and only remove the unreachable branches. That would leave two twenty-line copies to keep in step, which is the actual problem. I also considered making the helper take the two types instead of an attribute set and a type. But resolveType merges a caller-supplied attribute set, not a type's, so an attribute set plus the target type is the shape that fits both callers. The helpers are static because they read nothing from the instance. That matches sneakyThrow, the other private static in the class.

To keep behaviour the same, I have to preserve a few details. The operand order stays use-site first: new {A} merged with other {A', B} still gives {A+A', B}, where A+A' is a CompositeViewModelFactory of A then A'. When both items exist, a fresh Item is still built even if one side's contents are empty. Take a use-site item with empty contents and an other item with contents X: that yields a new Item(X), not the original other item. That matters for any identity comparison downstream, so mergeItem always constructs in that case. The key order still comes from the values of the ConcurrentHashMap held in KEY_HASHER.indices, and the comment that warns this is not registration order moves with the loop.

Null handling changes only in where an exception is thrown. expandTypeAlias used to call getClass on both attribute sets before merging, and mergeAttributes keeps those two calls at its start. In resolveType, a null newAttributes already failed with NullPointerException at the emptiness check. A null result attribute set failed either at its own isEmpty or at items.get inside the loop. Now both fail with the same exception type one call earlier. The caller reaches the merge only for non-error types, exactly as before. For an error type in expandTypeAlias, the unchecked unwrappedType attributes are never touched, so nothing new can throw there.

Apart from the merge itself, the local mergedAttributes at the top of resolveType is no longer used, so it goes. In resolveType the merge becomes a single call to withMergedAttributes(result, newAttributes), placed after checkDuplicates and before withNullability, which keeps the old order of operations. In expandTypeAlias, the local newAttributes disappears too. The call passes unwrappedType.getAttributes() directly. It still comes after withNullability has produced expandedSimpleType, as before. The comments at both call sites are updated to say that the shared merge is used and that the use-site set goes first. The comment about passing null for the argument list moves into the helper's documentation, where the call now happens.

The imports stay correct. ArrayList, Collection and ConcurrentHashMap are still used, now inside mergeAttributes, and ArrayList is also used by expandArguments and expandTypeAlias. No new library calls appear. Item, ViewModelFactory, CompositeViewModelFactory, ArrayMapFactory and ImmutableArrayMap are used exactly as the inline code used them.

Here is one example traced through both versions, for expandTypeAlias. Suppose the use-site attributes hold only key K1 with contents P, and the substituted type holds K1 with empty contents and K2 with contents Q. The old code, for K1, reaches the else branch with newItem present and otherItem present. firstValue is P, secondValue is empty, so firstValue stays P and a new Item(P) is produced. For K2, newItem is null and otherItem is kept. The result is {Item(P), Item(Q)} in value iteration order. The new code's mergeItem returns a new Item(P) for K1 and the original Item(Q) for K2, giving the same set in the same order.

A second example is the degenerate case in resolveType where both newAttributes and the result's attributes are empty. The old code skipped the loop, left mergedAttributes as newAttributes, and still called TypeOps.replace with it. mergeAttributes returns newAttributes itself in that case, and withMergedAttributes still calls replace, so the replaced type sees the same instance it saw before.

Tests should pin down the behaviour the refactor must not move. One case checks that a key present on both sides with non-empty contents yields a composite with the use-site contents first. Another checks that an empty use-site item yields a new item holding the other contents. Another checks that a key on only one side passes through as the same Item instance. Another checks that two empty sets return the use-site instance. Another checks that an error type given to expandTypeAlias through a substitution comes back with its own attributes and no replace. Running resolveType and expandTypeAlias against identical inputs before and after the change, and comparing the resulting attribute sets by key, would also show that the two call sites still agree.

Nothing outside these two methods changes. Callers such as the user-agent header builder, the image client setup and the instances built with various type codes only touch the static helpers and constructors, and those keep their signatures and results. The type-alias methods keep their public signatures and return the same values, so whatever else drives the alias expansion sees no difference.

@@ -220,7 +220,6 @@
      * holder's argument list.
      */
     public final PlainType resolveType(MultiRoleHolder holder, ImmutableArrayMap newAttributes, boolean newMarkNullable, int recursionDepth, boolean keepIteratorFlag) {
-        ImmutableArrayMap mergedAttributes = newAttributes;
         AliasDescriptor typeAliasDescriptor = (AliasDescriptor) holder.secondary;
         PlainType descriptorSubstitutedType = typeAliasDescriptor.getExpandedType();
         TypeArgument expanded = expandTypeAlias(new TypeArgumentImpl(descriptorSubstitutedType, VarianceKind.INVARIANT), holder, null, recursionDepth);
@@ -233,66 +232,9 @@
         }
         expanded.getKind();
         checkDuplicates(result.getAnnotations(), Annotations2.from(newAttributes));
-        if (!MenuCompose.isError(result)) {
-            if (MenuCompose.isError(result)) {
-                mergedAttributes = result.getAttributes();
-            } else {
-                ImmutableArrayMap other = result.getAttributes();
-                ArrayMapFactory keyHasher = ImmutableArrayMap.KEY_HASHER;
-                // Merge per attribute key: for each index registered in the shared KEY_HASHER, an
-                // item present on only one side is kept. When both sides hold the key, an empty
-                // side yields the other side's contents, and two non-empty sides become a
-                // CompositeViewModelFactory with newAttributes first. For example, new {A} with
-                // other {A', B} gives {A+A', B}. If both sets are empty, newAttributes is kept
-                // unchanged.
-                if (!newAttributes.isEmpty() || !other.isEmpty()) {
-                    ArrayList newItems = new ArrayList();
-                    // Items come out in the map's value iteration order, not in the order the keys
-                    // were registered.
-                    Collection collection = ((ConcurrentHashMap) keyHasher.indices).values();
-                    collection.getClass();
-                    for (Object element : collection) {
-                        int index = ((Number) element).intValue();
-                        Item newItem = (Item) newAttributes.items.get(index);
-                        Item otherItem = (Item) other.items.get(index);
-                        if (newItem == null) {
-                            if (otherItem != null) {
-                                if (newItem != null) {
-                                    ViewModelFactory firstValue = otherItem.contents;
-                                    ViewModelFactory secondValue = newItem.contents;
-                                    if (firstValue.isEmpty()) {
-                                        firstValue = secondValue;
-                                    } else if (!secondValue.isEmpty()) {
-                                        firstValue = new CompositeViewModelFactory(new ViewModelFactory[]{firstValue, secondValue});
-                                    }
-                                    otherItem = new Item(firstValue);
-                                }
-                            } else {
-                                otherItem = null;
-                            }
-                        } else {
-                            if (otherItem != null) {
-                                ViewModelFactory firstValue = newItem.contents;
-                                ViewModelFactory secondValue = otherItem.contents;
-                                if (firstValue.isEmpty()) {
-                                    firstValue = secondValue;
-                                } else if (!secondValue.isEmpty()) {
-                                    firstValue = new CompositeViewModelFactory(new ViewModelFactory[]{firstValue, secondValue});
-                                }
-                                newItem = new Item(firstValue);
-                            }
-                            otherItem = newItem;
-                        }
-                        if (otherItem != null) {
-                            newItems.add(otherItem);
-                        }
-                    }
-                    mergedAttributes = ArrayMapFactory.create(newItems);
-                }
-            }
-            // Only the attributes are replaced; null is passed for the argument list.
-            result = TypeOps.replace(result, null, mergedAttributes, 1);
-        }
+        // newAttributes takes the first slot in the shared per-key merge; the error case has
+        // already returned above, so the merge always applies here.
+        result = withMergedAttributes(result, newAttributes);
         PlainType resultType = TypeHelpers.withNullability(result, newMarkNullable);
         // The nested call from expandTypeAlias passes false, so annotations are replaced only by
         // the outer call.
@@ -503,62 +445,9 @@
         checkDuplicates(unwrappedType.getAnnotations(), substitutedType.getAnnotations());
         // The substituted type is given the nullability marked at the use site.
         PlainType expandedSimpleType = TypeHelpers.withNullability(TypeOps.toPlain(substitutedType), unwrappedType.isMarkedNullable());
-        ImmutableArrayMap newAttributes = unwrappedType.getAttributes();
-        if (!MenuCompose.isError(expandedSimpleType)) {
-            if (MenuCompose.isError(expandedSimpleType)) {
-                newAttributes = expandedSimpleType.getAttributes();
-            } else {
-                ImmutableArrayMap other = expandedSimpleType.getAttributes();
-                newAttributes.getClass();
-                ArrayMapFactory keyHasher = ImmutableArrayMap.KEY_HASHER;
-                other.getClass();
-                // Same per-key merge as in resolveType; here the use-site attributes take the
-                // first slot when both sides hold a key.
-                if (!newAttributes.isEmpty() || !other.isEmpty()) {
-                    ArrayList newItems = new ArrayList();
-                    Collection collection = ((ConcurrentHashMap) keyHasher.indices).values();
-                    collection.getClass();
-                    for (Object element : collection) {
-                        int itemIndex = ((Number) element).intValue();
-                        Item newItem = (Item) newAttributes.items.get(itemIndex);
-                        Item otherItem = (Item) other.items.get(itemIndex);
-                        if (newItem == null) {
-                            if (otherItem != null) {
-                                if (newItem != null) {
-                                    ViewModelFactory firstValue = otherItem.contents;
-                                    ViewModelFactory secondValue = newItem.contents;
-                                    if (firstValue.isEmpty()) {
-                                        firstValue = secondValue;
-                                    } else if (!secondValue.isEmpty()) {
-                                        firstValue = new CompositeViewModelFactory(new ViewModelFactory[]{firstValue, secondValue});
-                                    }
-                                    otherItem = new Item(firstValue);
-                                }
-                            } else {
-                                otherItem = null;
-                            }
-                        } else {
-                            if (otherItem != null) {
-                                ViewModelFactory firstValue = newItem.contents;
-                                ViewModelFactory secondValue = otherItem.contents;
-                                if (firstValue.isEmpty()) {
-                                    firstValue = secondValue;
-                                } else if (!secondValue.isEmpty()) {
-                                    firstValue = new CompositeViewModelFactory(new ViewModelFactory[]{firstValue, secondValue});
-                                }
-                                newItem = new Item(firstValue);
-                            }
-                            otherItem = newItem;
-                        }
-                        if (otherItem != null) {
-                            newItems.add(otherItem);
-                        }
-                    }
-                    newAttributes = ArrayMapFactory.create(newItems);
-                }
-            }
-            expandedSimpleType = TypeOps.replace(expandedSimpleType, null, newAttributes, 1);
-        }
+        // The same shared per-key merge as in resolveType; the use-site attributes take the first
+        // slot when both sides hold a key, and an error type keeps its own attributes.
+        expandedSimpleType = withMergedAttributes(expandedSimpleType, unwrappedType.getAttributes());
         // The result carries the reconciled variance rather than p's own kind.
         return new TypeArgumentImpl(expandedSimpleType, variance);
     }
@@ -590,6 +479,68 @@
             expandedArguments.add(expanded);
         }
         return TypeOps.replace(argument, expandedArguments, null, 2);
+    }
+
+    /**
+     * Merges useSiteAttributes into the type's own attributes and replaces only the attributes;
+     * null is passed for the argument list. An error type comes back unchanged.
+     */
+    private static PlainType withMergedAttributes(PlainType type, ImmutableArrayMap useSiteAttributes) {
+        if (MenuCompose.isError(type)) {
+            return type;
+        }
+        ImmutableArrayMap merged = mergeAttributes(useSiteAttributes, type.getAttributes());
+        return TypeOps.replace(type, null, merged, 1);
+    }
+
+    /**
+     * Merge per attribute key: for each index registered in the shared KEY_HASHER, an item
+     * present on only one side is kept, and an item present on both sides goes through mergeItem
+     * with first in the first slot. For example, first {A} with second {A', B} gives {A+A', B}.
+     * If both sets are empty, first is returned unchanged.
+     */
+    private static ImmutableArrayMap mergeAttributes(ImmutableArrayMap first, ImmutableArrayMap second) {
+        first.getClass();
+        second.getClass();
+        if (first.isEmpty() && second.isEmpty()) {
+            return first;
+        }
+        ArrayMapFactory keyHasher = ImmutableArrayMap.KEY_HASHER;
+        ArrayList newItems = new ArrayList();
+        // Items come out in the map's value iteration order, not in the order the keys were
+        // registered.
+        Collection collection = ((ConcurrentHashMap) keyHasher.indices).values();
+        collection.getClass();
+        for (Object element : collection) {
+            int index = ((Number) element).intValue();
+            Item merged = mergeItem((Item) first.items.get(index), (Item) second.items.get(index));
+            if (merged != null) {
+                newItems.add(merged);
+            }
+        }
+        return ArrayMapFactory.create(newItems);
+    }
+
+    /**
+     * A missing side yields the other item as it is. When both are present, a new Item is built:
+     * an empty side yields the other side's contents, and two non-empty sides become a
+     * CompositeViewModelFactory with first's contents first.
+     */
+    private static Item mergeItem(Item first, Item second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        ViewModelFactory firstValue = first.contents;
+        ViewModelFactory secondValue = second.contents;
+        if (firstValue.isEmpty()) {
+            firstValue = secondValue;
+        } else if (!secondValue.isEmpty()) {
+            firstValue = new CompositeViewModelFactory(new ViewModelFactory[]{firstValue, secondValue});
+        }
+        return new Item(firstValue);
     }
 
     @Override
